A message whose JSON carries adjuntos but no tieneAdjuntos value is built as having no attachments, so its flag contradicts its own content. Such messages should count as having attachments. When the server does send the flag, its value must still be respected.

Today tieneAdjuntos is read with a fixed default of false, and the attachments are mapped separately a few lines later. Nothing connects the two. If the JSON has no tieneAdjuntos key, the flag is false even when toAttachments returns a populated list, and the resulting Message disagrees with itself. Any screen that relies on the flag to show an attachment marker would probably hide files that are actually there.

I want the mapped list to supply the default, and the explicit flag to keep the last word. Deriving the flag from the list alone would be simpler, but it would lose information: a message can plausibly say tieneAdjuntos true while leaving adjuntos out, for instance in a summary, and that true has to survive. Using the list only as the default argument of optBoolean keeps that case intact. It does mean the read has to happen after the attachments are mapped. I prefer moving that one read down to mapping the attachments earlier, because the recipients are mapped first today and either mapper can throw JSONException; their order should stay as it is.

Take a message with one valid entry in adjuntos and no tieneAdjuntos. The present lines give false; the new ones compute hayAdjuntos as true and hand that over as the default, so the flag becomes true. With the same entry and tieneAdjuntos set to false, both give false. With neither the flag nor any attachments, the result is still false. I also check the list for null, since I have not confirmed that toAttachments always returns a list when adjuntos is absent. How an explicit JSON null for the flag behaves depends on the helper, which probably falls back to the default; that is still to be checked.

MessageListMapper and MessageOrListMapper both add the result of toMessage to their lists, so both pick up the new flag value without changing. The comment that says boolean fields default to false needs an exception for this field. Tests should pin down the missing flag with and without attachments, an explicit false alongside an attachment, and an explicit true without adjuntos.

@@ -42,6 +42,8 @@
     public Message toMessage(JSONObject messageObject) throws JSONException {
         // Integer fields are given -1 as their default argument and boolean fields false, so -1 is
         // the fallback handed over for the time-span, id, thread, origin and priority values.
+        // tieneAdjuntos is the exception: it is read after the lists, and its default comes from
+        // the mapped adjuntos.
         int anios = jsonHelper.optInt(messageObject, "anios", -1);
         String asunto = jsonHelper.optString(messageObject, "asunto");
         boolean borrado = jsonHelper.optBoolean(messageObject,"borrado", false);
@@ -70,7 +72,6 @@
         int origen = jsonHelper.optInt(messageObject, "origen", -1);
         int prioridad = jsonHelper.optInt(messageObject, "prioridad", -1);
         String text = jsonHelper.optString(messageObject, "texto");
-        boolean tieneAdjuntos = jsonHelper.optBoolean(messageObject, "tieneAdjuntos", false);
         // optJSONObject returns null when remitente is missing or is not an object, and that null
         // is handed to toSender unchanged.
         JSONObject remitenteObject = messageObject.optJSONObject("remitente");
@@ -79,6 +80,13 @@
         // can throw JSONException on an element that is not an object.
         List<Receiver> destinatarios = this.recipientListMapper.toRecipients(messageObject);
         List<Attachment> adjuntos = this.attachmentListMapper.toAttachments(messageObject);
+
+        // The mapped list is only the fallback for tieneAdjuntos, so a message that carries
+        // adjuntos but no flag still counts as having attachments. A flag that is sent wins over
+        // the list: true holds for a message that comes without its adjuntos, and false holds
+        // even when there are some.
+        boolean hayAdjuntos = adjuntos != null && !adjuntos.isEmpty();
+        boolean tieneAdjuntos = jsonHelper.optBoolean(messageObject, "tieneAdjuntos", hayAdjuntos);
 
         // a missing origin counts as not applied
         boolean applied = jsonHelper.optInt(messageObject, "origen",0) != 0;
